When a TrashResourceRequest parcel is malformed, the overrun error only says "Overread allowed size end=N". It does not name the request type, the position actually reached, or by how much it overran. That makes corrupt parcels hard to diagnose, so the message should give all three.

After its header loop, `createRequest` compares `parcel.dataPosition()` with `end` and throws a `ParseException` whose text is just "Overread allowed size end=" plus the end offset. The comment above that check explains that only an overrun can reach it. This happens when a field's declared size carries the reader past the object's end. The message leaves out the one number that shows what went wrong, which is where the reader actually stopped. It also leaves out which kind of object was being read, and in a log full of safe-parcel errors that matters.

I want to keep the existing "Overread allowed size end=" prefix word for word. Anything that greps logs for it keeps working. I then append the type name, the position reached and the overrun in bytes. I read the position once into a local and use it for both the check and the message, so the reported number is exactly the one that failed the comparison. I do not change the exception type or the point where it is thrown, so callers that catch `ParseException` behave as before. Only the message text grows.

Here is an example. An object whose data ends at offset 40, where a bad field length leaves the reader at 48, currently reports "Overread allowed size end=40". With the new text it reports "Overread allowed size end=40 in TrashResourceRequest (position=48, overrun by 8 bytes)". A well-formed parcel, where the position equals `end`, still returns a new `TrashResourceRequest(versionCode, driveId)` with no change. Because the loop exits once the position reaches or passes `end`, the overrun is always positive when the message is built, so the byte count never comes out negative.

The class comment at the top says the reader "fails if it overruns". I extend it to say what the failure reports, so it stays accurate. A test should feed a parcel whose field size runs past the object end and assert on the prefix, the position and the overrun count in the message. A second test should check that a valid round-trip through `writeToParcel` and `createRequest` still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TrashResourceRequest in the safe-parcel format, with the int version under id 1
  * and the target DriveId under id 2. The reader loops over headers up to the object's end offset
- * and fails if it overruns, and the writer emits the same ids between begin and finish header
- * calls.
+ * and fails if it overruns, reporting the end offset, the position it reached and the overrun in
+ * bytes. The writer emits the same ids between begin and finish header calls.
  */
 package drive.request;
 
@@ -40,9 +40,14 @@
         }
 
         // Only an overrun is possible here, because the loop exits once the position reaches or
-        // passes end.
-        if(parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // passes end, so the reported overrun is always positive.
+        int position = parcel.dataPosition();
+        if(position != end) {
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + end
+                            + " in TrashResourceRequest (position=" + position
+                            + ", overrun by " + (position - end) + " bytes)",
+                    parcel);
         } else {
             return new TrashResourceRequest(versionCode, driveId);
         }
